One fuel record with a zero or negative price currently throws away the consumption figures of the whole history. The message also names the following record instead of the faulty one, and a bad price on the newest record goes unnoticed. Please keep calculating everything that does not depend on the faulty record's litres, and leave those litres out of the total fuel. The result should succeed whenever an average can be worked out, and should still carry a message and notice records pointing at the records whose price is wrong. Histories with correct prices must give the same figures as today.

The price check sits inside the loop that stores distances. For each record it looks at the one before it, and if that earlier record has a `PRICE` of zero or less, it sets a message, sets both notice records, sets `success` to false and returns from the whole function. Nothing after that point runs, so `oilCalculateDate` and `oilAverageDate` are never reached and `finished` is not set to true. One mistyped price in a long history costs the user every consumption figure.

The same check also points at the wrong place. The condition tests `lastRecord`, but the message is built from `record.ODOMETER` and both notice records are set to `record`, which is the one after the fault. A user who follows the message opens a record whose price may be perfectly fine. Since the test is only ever made on a predecessor, the newest record is never tested at all.

Take three full tanks: 10000 km with a good price, 10500 km with a price of 0, and 11000 km with 40 litres and a good price. Today the loop passes index 1, then at index 2 finds the bad price on its predecessor and stops with "里程 11000 记录的油价不正确". Yet the stretch from 10500 to 11000 needs only the 40 litres bought at 11000, because two full tanks in a row use the litres of the later one. That stretch is 8 litres per 100 km whatever was typed at 10500.

That example shows where the check belongs. A price matters to consumption only through the litres, which I take to be unreliable when the price is; the record probably derives one from the other, and the present refusal to calculate fits that reading. So the question is not whether the history contains a bad price but whether a particular span adds up the litres of a record that has one. The rules already state exactly which litres each span uses, so that is the natural level for the test.

The simplest alternative is to drop faulty records from the list before calculating. That would be wrong: two full tanks with a missing purchase between them would look like a complete span, and the consumption would come out too low. Treating a faulty record like one marked `FORGET_LAST_TIME` is closer, but still too blunt. It would end spans that stop at the record's warning light, although those do not use its litres.

I therefore describe a span as a small value with its two ends and the range of records whose litres it adds up, and let the rules offer spans in their existing order: two neighbouring full tanks, two neighbouring warning lights, the nearest full tanks around the interval, the nearest warning lights around it. The first span whose litres all come from records with a usable price is applied. If none qualifies, the interval simply gets no consumption, as already happens when no rule fits.

With correct prices this has to pick the same span as the present if/else chain. It does, because the first span offered is always accepted then, and the order of the offers is the order of the branches. The summing stays the same loop over the same range in the same order, so even the float rounding is unchanged. I produce the spans as a lazy sequence, so the searches for distant full tanks still run only when the neighbouring rules have not settled the matter.

One detail deserves care. A priced span with no distance or no litres does nothing today and does not fall through to another rule. I keep that: only a missing price makes the choice move on. Letting empty spans fall through as well might be tempting, but it would change figures for histories whose prices are fine, and nobody asks for that here.

Moving on to the next rule does have a real use. Suppose a record at 10000 km has 30 litres and a good price, the next at 10400 km has a price of 0, and both are full tanks taken with the warning light on. The full-tank rule needs the litres at 10400, so it is passed over. The warning-light rule needs only the 30 litres at 10000 and gives 7.5. Today the check never looks at the record at 10400, since it is the newest, and the full-tank rule uses whatever litres it carries.

The reporting then moves to the end. `success` follows from whether there is an average above zero, as now. If any record lacks a price, the message and notice records describe that, even when the run succeeds; otherwise the hint about filling up twice appears when there is no average. When both would apply I prefer the price message, because it tells the user something concrete to correct. In the three-tank example the result becomes successful, with an average of 8 and a message naming 10500.

A history can hold several faulty prices, so the notice runs from the first faulty record to the last. For a single record the message keeps its present wording, only with the right odometer. For up to three it lists the readings, and beyond three it lists the first three and gives the total count, so that an old import full of empty prices does not produce an endless line.

The total fuel needs the same treatment. It is a plain sum of the litres of every record, and until now an earlier bad price prevented it from being reached. Now it is reached, and a zero price could bring in nonsensical litres, possibly even an infinite value if they come from a division. Records without a usable price count as zero there. This also affects a faulty newest record, whose litres are included today; that is consistent with not trusting them for consumption.

The consequence for callers is a successful result that also carries a message and notice records. Any screen that shows the message only on failure would hide the warning, and that still has to be checked where the holder is read. `FuelRecordChecks` may also reject some prices of its own before this point; if so, those histories keep stopping there.

Tests should pin down the three-tank case, with 8 for the record at 10500, no consumption for the one at 10000, success, and 10500 in the message. They should cover the warning-light case with 7.5, a history where the only span needs the faulty litres and which therefore fails with the price message, and one with four faulty records for the shortened wording. The most important one compares a mixed history with correct prices, including partial fills and a forgotten fill, against the figures it gives today.

@@ -12,6 +12,9 @@
 
 /**
  * Every output field is cleared first, so an early return never leaves values from an earlier run.
+ *
+ * A record without a usable price does not stop the run: only the intervals that need its litres
+ * stay without consumption, and the message and the notice records point at it.
  */
 suspend fun CoroutineScope.fuelStatsCoroutine(stats: FuelStatsHolder, list: List<BRFuelRecord>) {
     val calGroup = stats.calGroup
@@ -110,13 +113,6 @@
         ensureActive()
         val lastRecord = fuelArray.getOrNull(index - 1)
         if (lastRecord != null) {
-            if (lastRecord.PRICE <= 0) {
-                stats.msg = "里程 ${record.ODOMETER} 记录的油价不正确"
-                stats.noticeStartRecord = record
-                stats.noticeEndRecord = record
-                stats.success = false
-                return
-            }
             // The distance is stored on the earlier record. Example: 10500 following 10000 gives
             // it 500.
             lastRecord.distance = (record.ODOMETER - lastRecord.ODOMETER).absoluteValue.coerceAtLeast(0).toFloat()
@@ -155,14 +151,37 @@
     }
 
     withContext(Dispatchers.IO) { oilAverageDate(stats, fuelArray) }
-    if (stats.averageConsumption > 0) {
-        stats.success = true
+    stats.success = stats.averageConsumption > 0
+    // A wrong price can be the reason for a missing average, so it goes before the general hint.
+    val unpriced = fuelArray.filter { it.lacksPrice() }
+    if (unpriced.isNotEmpty()) {
+        applyPriceNotice(stats, unpriced)
+    } else if (stats.success == false) {
+        stats.msg = "需要加满两次，或者油量灯亮后加油两次，才能算出油耗。"
+    }
+
+    stats.finished = true
+}
+
+/** The price notice lists at most this many odometer readings, then only gives the count. */
+private const val MAX_NOTICED_PRICES = 3
+
+/** True when the price is not positive, so the litres of the record cannot be relied on. */
+private fun BRFuelRecord.lacksPrice(): Boolean = PRICE <= 0
+
+/**
+ * Points the message and the notice records at the records without a usable price, which must not
+ * be empty. Example: 10500 and 11200 give "里程 10500、11200 记录的油价不正确".
+ */
+private fun applyPriceNotice(stats: FuelStatsHolder, unpriced: List<BRFuelRecord>) {
+    val odometers = unpriced.take(MAX_NOTICED_PRICES).joinToString("、") { it.ODOMETER.toString() }
+    stats.msg = if (unpriced.size > MAX_NOTICED_PRICES) {
+        "里程 $odometers 等 ${unpriced.size} 条记录的油价不正确"
     } else {
-        stats.success = false
-        stats.msg = "需要加满两次，或者油量灯亮后加油两次，才能算出油耗。"
-    }
-
-    stats.finished = true
+        "里程 $odometers 记录的油价不正确"
+    }
+    stats.noticeStartRecord = unpriced.first()
+    stats.noticeEndRecord = unpriced.last()
 }
 
 /**
@@ -177,6 +196,8 @@
  *   not including the last.
  * A record marked FORGET_LAST_TIME (an earlier fill was not recorded) ends every span before it,
  * so the interval ending at it and spans across it get no consumption (-1).
+ * A span that needs the litres of a record without a usable price is passed over for the next rule
+ * that fits; an interval left without any span gets no consumption (-1).
  */
 internal fun oilCalculateDate(stats: FuelStatsHolder, records: List<BRFuelRecord>) {
     fun nextGassUp(idx: Int): Int {
@@ -203,13 +224,16 @@
         }
         return -1
     }
-    // Sets the consumption and cost per km of the interval at idx from the span from..until: the
-    // litres and the amount paid of the records fuelFrom until fuelUntil, over the span's distance.
-    fun applySpan(idx: Int, from: Int, until: Int, fuelFrom: Int, fuelUntil: Int) {
-        val distance = (records[until].ODOMETER - records[from].ODOMETER).toFloat()
+    // True when every record whose litres the span adds up has a usable price.
+    fun isPriced(span: FuelSpan): Boolean =
+        (span.fuelFrom until span.fuelUntil).none { records[it].lacksPrice() }
+    // Sets the consumption and cost per km of the interval at idx from the span: the litres and the
+    // amount paid of its fuel records, over its distance.
+    fun applySpan(idx: Int, span: FuelSpan) {
+        val distance = (records[span.until].ODOMETER - records[span.from].ODOMETER).toFloat()
         var liters = 0f
         var pay = 0f
-        for (i in fuelFrom until fuelUntil) {
+        for (i in span.fuelFrom until span.fuelUntil) {
             liters += records[i].liter
             pay += records[i].payYuan
         }
@@ -220,34 +244,47 @@
             current.yuan_per_km_of_f = pay / distance
         }
     }
-    for (idx in 0 until records.size - 1) {
+    // The spans that can give the consumption of the interval at idx, in the order of the rules.
+    // The sequence is lazy, so the wider searches only run when the neighbouring records do not do.
+    fun spansFor(idx: Int): Sequence<FuelSpan> = sequence {
         val current = records[idx]
         val next = records[idx + 1]
-        if (next.FORGET_LAST_TIME) continue
         if (next.GASS_UP && current.GASS_UP) {
-            applySpan(idx, idx, idx + 1, idx + 1, idx + 2)
-        } else if (current.LIGHT_ON && next.LIGHT_ON) {
-            applySpan(idx, idx, idx + 1, idx, idx + 1)
-        } else {
-            val firstGassUp = lastGassUp(idx)
-            val lastGassUp = nextGassUp(idx)
-            if (firstGassUp >= 0 && lastGassUp >= 0) {
-                applySpan(idx, firstGassUp, lastGassUp, firstGassUp + 1, lastGassUp + 1)
-            } else {
-                val firstLightOn = lastLightOn(idx)
-                val lastLightOn = nextLightOn(idx)
-                if (firstLightOn >= 0 && lastLightOn >= 0) {
-                    applySpan(idx, firstLightOn, lastLightOn, firstLightOn, lastLightOn)
-                }
-            }
-        }
-    }
-    stats.totalFuel = records.sumOf { it.liter.toDouble() }.toFloat()
-}
+            yield(FuelSpan(idx, idx + 1, idx + 1, idx + 2))
+        }
+        if (current.LIGHT_ON && next.LIGHT_ON) {
+            yield(FuelSpan(idx, idx + 1, idx, idx + 1))
+        }
+        val firstGassUp = lastGassUp(idx)
+        val lastGassUp = nextGassUp(idx)
+        if (firstGassUp >= 0 && lastGassUp >= 0) {
+            yield(FuelSpan(firstGassUp, lastGassUp, firstGassUp + 1, lastGassUp + 1))
+        }
+        val firstLightOn = lastLightOn(idx)
+        val lastLightOn = nextLightOn(idx)
+        if (firstLightOn >= 0 && lastLightOn >= 0) {
+            yield(FuelSpan(firstLightOn, lastLightOn, firstLightOn, lastLightOn))
+        }
+    }
+    for (idx in 0 until records.size - 1) {
+        if (records[idx + 1].FORGET_LAST_TIME) continue
+        val span = spansFor(idx).firstOrNull { isPriced(it) } ?: continue
+        applySpan(idx, span)
+    }
+    // The litres of a record without a usable price are left out here as well.
+    stats.totalFuel = records.sumOf { if (it.lacksPrice()) 0.0 else it.liter.toDouble() }.toFloat()
+}
+
+/**
+ * A stretch between the records at from and until, with the records fuelFrom until fuelUntil
+ * (exclusive) whose litres were used on it. All four are indexes into the sorted records.
+ */
+private class FuelSpan(val from: Int, val until: Int, val fuelFrom: Int, val fuelUntil: Int)
 
 /**
  * 平均油耗 (petrol): the distance-weighted mean of the records' consumption. Example: 400 km at 8
- * and 100 km at 6 give (3200 + 600) / 500 = 7.6.
+ * and 100 km at 6 give (3200 + 600) / 500 = 7.6. An interval without consumption counts neither
+ * with its litres nor with its distance.
  */
 internal fun oilAverageDate(stats: FuelStatsHolder, records: List<BRFuelRecord>) {
     var weighted = 0f
